The tests of the account card's pages only follow the path where the user goes through with an action: the favourites delete is always confirmed and the gender dialog always gets a pick. Nothing checks what happens when the user backs out. A cancelled delete confirmation, for a single favourite or for all of them, must not remove anything on the server or from the page. A gender dialog that is cancelled must not send a gender either. These are the cases where a wrong request quietly loses a user's data, so they should be covered alongside the confirmed ones.

Each test in this class starts a fresh app, opens the account card and taps a row. The two tests that change server data, the gender upload and the favourites deletion, both finish the action: the gender test picks item 0 of the dialog's list, and the favourites test goes through rowMenu. That helper long-presses the first real row, picks a menu item by index and then presses the positive button of the latest dialog. The positive button is hard-wired, so no test today can answer the confirm dialog any other way.

That leaves a hole exactly where a mistake would cost the user the most. If the negative button's listener also ran the delete, or if the request went out on the menu pick instead of on confirmation, every current test would still pass. The confirmed single delete would still leave one book, and the confirmed delete of all would still empty the set. The same is true of the gender dialog: a handler that uploads something when the dialog is cancelled would go unnoticed.

The cleanest way to reach the cancel path is to let rowMenu take the button it presses. The first choice the code suggests is a boolean confirm flag. Passing the DialogInterface constant itself reads better at the call site, though, and it maps straight onto the getButton call the helper already makes. So rowMenu gets a third int parameter and calls getButton(button).performClick(). The two existing calls in the favourites test pass DialogInterface.BUTTON_POSITIVE and behave exactly as before. The helper's comment, which says the item is picked "and confirms it", has to say instead that the button decides between going on and backing out. The CommonDialog used for the confirmation probably carries a negative button as any confirm dialog does. That still has to be checked when the new test first runs, because getButton would hand back nothing otherwise.

The new favourites case seeds a guest with the same two books, 10001 and 10002, in a ConcurrentSkipListSet, the same as the existing test, so the toString order is fixed. It opens 我的收藏 and waits until both names show. Then it backs out of item 1, the single delete, and of item 2, the delete of all the rows. After each cancel it checks two things. The first is that within a short window neither the server set changes size nor either name leaves the page. The second is that the set still reads "[10001, 10002]".

Proving that something does not happen needs a different use of Screens.runUntil from the rest of the class. The other tests wait up to 15000 ms for a condition to turn true. Here I ask whether the bad condition turns true within 3000 ms and assert that it does not. This relies on runUntil returning false when its time runs out, which its use inside assertTrue strongly suggests. The condition is the union of the three ways the data could change: the set's size differs from 2, or the page no longer contains the name of 10001, or it no longer contains the name of 10002. Three seconds is a compromise. It is long enough for a request that went out by mistake to reach the in-process server and come back. It also keeps the test from taking a full 15 seconds for each cancel, twice.

A cancel test on its own could pass for the wrong reason. If the cancel left the list in some broken state, or the long press no longer opened the menu, the test would show nothing being deleted and call that a success. So the case ends with a confirmed single delete, pressing BUTTON_POSITIVE on item 1. It waits, as the existing test does, until the set holds one book and the name of 10001 is gone, then checks "[10002]". That pins down that the page was still live after two cancels and that the cancel did not leave a stale confirm dialog in the way: rowMenu always takes ShadowDialog.getLatestDialog(), which after a fresh long press is the new menu.

For example, with the present lines the only reachable sequence is a long press, item 1 and positive. The set goes from [10001, 10002] to [10002]. Under the new lines, item 1 with BUTTON_NEGATIVE must leave [10001, 10002] for the whole three seconds. Item 2 with BUTTON_NEGATIVE must do the same, although a confirmed item 2 would empty the set. Only the final item 1 with BUTTON_POSITIVE brings it to [10002].

The anonymous Callable inside the loop captures user and page, which are both final locals. The loop variable item is not captured, so the code compiles under the older language level the file is written for, and it keeps the file's style of explicit anonymous classes with @Override.

The gender case mirrors the existing gender test's setup. It passes null to UserScreens.start so the app signs in as a new guest, and looks that user up through SessionManager.getUserId(). Before touching the dialog it records user.sex and whether the card's texts contain 男 and 女. It taps 性别, takes the latest dialog and calls cancel() on it, which is the plain Android way a user backs out with the back key or a tap outside. It asserts that the dialog is no longer showing. Then, with the same three-second negative wait, it asserts that neither the server's sex field nor either gender word on the card changes.

I compare contains() results rather than storing the card's whole text. This uses Screens.texts only the way the class already does, with contains on a string, and does not assume more about the type it returns. Copying user.sex into a final int works whether the field is a primitive or a boxed value, as long as the server gives a new guest a value, which the existing user.sex == 1 comparison suggests it does.

Since the server is shared by the class, both new cases work on a user of their own: the favourites case seeds a new guest and the gender case signs in as one. Neither can disturb the data the other tests rely on, such as reader1 in the records test. The test order does not matter either.

The class header describes each test as checking "the server's data that those taps changed". With these cases some tests instead check that a backed-out tap changed nothing, so the header gains a sentence saying so.

No check is dropped or loosened. The existing favourites test keeps both confirmed deletes and both asserts, the gender and records tests are untouched, and the only signature that changes is that of the private helper, whose two existing callers are updated in place.

@@ -3,7 +3,8 @@
  * would move through them. Each test starts a fresh app through UserScreens, opens the card and
  * taps one of its rows. It then checks the pages the app opens and the server's data that those
  * taps changed. The server is started once for the class and shared by all its tests; a test
- * either seeds a user in it or looks one up there.
+ * either seeds a user in it or looks one up there. Some tests back out of a dialog instead of
+ * going through with it, and check that the server's data and the page stay as they were.
  */
 package com.cloud.reader.zone.personal;
 
@@ -53,8 +54,12 @@
 		server = BookServer.startForApp();
 	}
 
-	/** Long-presses the list's first row, picks the menu's item and confirms it. */
-	private static void rowMenu(MetaDetailActivity page, int item) {
+	/**
+	 * Long-presses the list's first row, picks the menu's item and answers the confirm dialog with
+	 * the given button: DialogInterface.BUTTON_POSITIVE goes on with the action,
+	 * DialogInterface.BUTTON_NEGATIVE backs out of it.
+	 */
+	private static void rowMenu(MetaDetailActivity page, int item, int button) {
 		ListView rows = UserScreens.list(page.getWindow().getDecorView());
 		// Header views take the list's first positions, so the first real row sits at the header
 		// count; it is passed as position and id alike.
@@ -65,7 +70,7 @@
 		ListView menu = UserScreens.list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		menu.performItemClick(menu.getChildAt(item), item, item);
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		((CommonDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((CommonDialog) confirm).getButton(button).performClick();
 	}
 
 	@Test
@@ -90,6 +95,28 @@
 	}
 
 	@Test
+	public void aGenderDialogThatIsCancelledSendsNothingAndLeavesTheCardAsItWas() throws Exception {
+		final UserCardActivity card = UserScreens.accountCard(UserScreens.start(null));
+		final Data.User user = server.data.users.get(SessionManager.getUserId());
+		final int sex = user.sex;
+		final boolean male = Screens.texts(card).contains("男");
+		final boolean female = Screens.texts(card).contains("女");
+		UserScreens.clickRow((ListView) card.findViewById(R.id.listView), "性别");
+		// Backing out the way a user does with the back key, without picking an item.
+		Dialog genders = ShadowDialog.getLatestDialog();
+		genders.cancel();
+		assertFalse(genders.isShowing());
+		// Nothing may change on the server or the card within the wait.
+		assertFalse(Screens.runUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return user.sex != sex || Screens.texts(card).contains("男") != male
+						|| Screens.texts(card).contains("女") != female;
+			}
+		}, 3000));
+	}
+
+	@Test
 	public void favouritesAreListedAndOneOrAllDeletedOnTheServer() throws Exception {
 		final Data.User user = server.data.newGuest();
 		// A sorted set, so the toString check after the single delete has a fixed order.
@@ -102,7 +129,7 @@
 		assertTrue(shown, shown.contains(server.data.book("10001").name));
 
 		// Item 1 deletes only the first row (book 10001); item 2 below deletes all the rows.
-		rowMenu(page, 1);
+		rowMenu(page, 1, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Screens.runUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -112,13 +139,52 @@
 		}, 15000));
 		assertEquals("[10002]", server.data.favourites.get(user.id).toString());
 
-		rowMenu(page, 2);
+		rowMenu(page, 2, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Screens.runUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return server.data.favourites.get(user.id).isEmpty() && !Screens.texts(page).contains(server.data.book("10002").name);
 			}
 		}, 15000));
+	}
+
+	@Test
+	public void aFavouriteDeleteThatIsCancelledLeavesTheServerAndTheListAsTheyWere() throws Exception {
+		final Data.User user = server.data.newGuest();
+		// A sorted set, so the toString checks have a fixed order.
+		Set<String> books = new ConcurrentSkipListSet<String>(Arrays.asList("10001", "10002"));
+		server.data.favourites.put(user.id, books);
+		UserCardActivity card = UserScreens.accountCard(UserScreens.start(user));
+		UserScreens.clickRow((ListView) card.findViewById(R.id.listView), "我的收藏");
+		final MetaDetailActivity page = UserScreens.next(MetaDetailActivity.class);
+		String shown = Screens.waitForText(page, server.data.book("10002").name, 15000);
+		assertTrue(shown, shown.contains(server.data.book("10001").name));
+
+		// Backing out of the single delete (item 1) and of the delete of all the rows (item 2);
+		// neither may reach the server or take a row off the page within the wait.
+		for (int item : new int[] { 1, 2 }) {
+			rowMenu(page, item, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(Screens.runUntil(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return server.data.favourites.get(user.id).size() != 2
+							|| !Screens.texts(page).contains(server.data.book("10001").name)
+							|| !Screens.texts(page).contains(server.data.book("10002").name);
+				}
+			}, 3000));
+			assertEquals("[10001, 10002]", server.data.favourites.get(user.id).toString());
+		}
+
+		// The list still works after the cancels: a confirmed single delete takes book 10001 off.
+		rowMenu(page, 1, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Screens.runUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return server.data.favourites.get(user.id).size() == 1
+						&& !Screens.texts(page).contains(server.data.book("10001").name);
+			}
+		}, 15000));
+		assertEquals("[10002]", server.data.favourites.get(user.id).toString());
 	}
 
 	@Test
